In the work point list, each row shows the planned and the actual number of people as two equally plain texts. Someone looking for understaffed points has to compare the two numbers row by row, which is slow and easy to get wrong on a long list.

Make the actual number stand out, by more than colour alone, whenever it is lower than the planned one. The number itself must still read exactly as received. Rows that are fully staffed or overstaffed, or where either value is missing or not a whole number, should look as they do today, also while scrolling.

The row binding hands `bean.getPlanpersons()` and `bean.getRealpersons()` straight to their `TextView`s, one after the other, and nothing ever relates the two. A point with 8 people planned and 5 present looks just like one with 8 and 8, apart from a digit. Both values are already on the bean at bind time, so nothing new has to be fetched. What is missing is a comparison and a visible result.

The result belongs on the actual count, since that is the number that falls short. I want the digits left alone: adding a difference such as a minus two would change what the field says and could crowd a narrow column. Bold plus a red tone is enough. The weight matters because red alone is hard to pick out for some readers, and the planned number is still in the same row for anyone who wants the size of the gap.

The obvious way to do this is to call `setTextColor` and `setTypeface` on the view. The trouble is that rows are reused through a `ViewHolder`, so a view turned red for one point would stay red for the next unless every bind also restored the original look. That would mean remembering the default colours and typeface in the holder. Putting the styling into the text as spans avoids all of that. The mark lives in the `CharSequence` passed to `setText`, and the next `setText` replaces it together with the digits. The holder needs no new state, and the layout keeps deciding how an ordinary count looks.

The counts arrive as text, most likely `String`s given how they go into `setText`, so they have to be parsed before they can be compared. Comparing them as strings would be wrong: "10" sorts before "9". I trim and use `Integer.parseInt`, and anything that does not parse becomes `UNKNOWN_COUNT`, which is -1. A null is caught before the trim. A negative number makes no sense as a head count, so it is folded into the same value through `Math.max`.

With that, one condition covers every case that must stay plain. An unknown actual count returns early. An unknown planned count is -1, and any known actual count is at least 0, so `actualCount >= parseCount(planned)` holds and the row is left alone too. I prefer silence there: a blank field says that nobody entered a number, not that people are missing, and a false alarm would teach users to ignore the mark.

Take planned "8" and actual "5". Today the view gets the plain string "5". Afterwards it gets a text that still reads "5", with a colour span and a bold span across its whole length. With planned "10" and actual "9" the numeric comparison gives 9 below 10, so that one is marked as well. Planned "8" with actual "8" or "9" returns the same string that is passed today, and so does planned "8" with an empty actual count.

An actual count of "0" against a planned "8" is marked. That is right for a point where work should be going on, though it probably also catches points that have not started yet if the server sends zero for them. I could try to use the start date or the status to hold the mark back, but I would be guessing at their formats and values. The request is simply lower than planned, so I keep to that.

For callers nothing moves. `WorkOrderPointFragment` creates the adapter with no arguments, and that keeps working because the constants and helpers are private and static. The comment at the top does become inaccurate, since it calls the rows plain text, so it has to mention the stressed count. The red is a fixed value in the class, and it still has to be checked against the row background on a device.

A test should pin down the pairs around the boundary: 8 and 7 marked, 8 and 8 plain, 8 and 9 plain, and 10 and 9 marked to guard the numeric comparison. It should also cover null, empty and non-numeric text on either side, checking that no exception escapes and the text arrives unchanged. The last case worth having binds an understaffed item and then a fully staffed one to the same row view, and asserts that the second text carries no spans.

@@ -1,10 +1,16 @@
 /*
- * Renders each work point row from a WorkOrderPointBean page as plain text, one TextView per
- * field, and reuses inflated rows through a ViewHolder kept in the view tag. The data comes from
+ * Renders each work point row from a WorkOrderPointBean page as text, one TextView per field, and
+ * stresses the actual head count where it is below the planned one. Inflated rows are reused
+ * through a ViewHolder kept in the view tag. The data comes from
  * the IBaseAdapter item list, which the owner fills.
  */
 package net.telvonix.mobileZhhx.activity.workorder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +21,11 @@
 import net.telvonix.mobileZhhx.view.IBaseAdapter;
 
 public class WorkOrderPointAdapter extends IBaseAdapter<WorkOrderPointBean.RowsBean> {
+
+    // Text colour of an actual head count that is below the planned one.
+    private static final int SHORTFALL_COLOR = 0xFFD32F2F;
+    // Stands for a head count that is missing or not a usable number. Lower than any real count.
+    private static final int UNKNOWN_COUNT = -1;
 
     @Override
     public View getItemView(int position, View convertView, ViewGroup parent) {
@@ -51,13 +62,44 @@
         viewHolder.subcontractor.setText(bean.getSubcontractor());
         viewHolder.group.setText(bean.getGroup());
         viewHolder.planpersons.setText(bean.getPlanpersons());
-        viewHolder.realpersons.setText(bean.getRealpersons());
+        // The mark is part of the text, so setting the text also clears it on a recycled row.
+        viewHolder.realpersons.setText(markShortfall(bean.getPlanpersons(), bean.getRealpersons()));
         viewHolder.isrisk.setText(bean.getIsrisk());
         // The status is not shown raw. The text displayed is the result of SplitUtil.getNameBy1
         // applied to the status value.
         viewHolder.status.setText(SplitUtil.getNameBy1(bean.getStatus()));
 
         return convertView;
+    }
+
+    /**
+     * Returns the actual head count, in bold and SHORTFALL_COLOR if it is below the planned one.
+     * The characters stay as received. If either count is unknown, nothing is marked.
+     */
+    private static CharSequence markShortfall(String planned, String actual) {
+        int actualCount = parseCount(actual);
+        // An unknown planned count is lower than any known actual count, so it ends here too.
+        if (actualCount == UNKNOWN_COUNT || actualCount >= parseCount(planned)) {
+            return actual;
+        }
+        SpannableString marked = new SpannableString(actual);
+        marked.setSpan(new ForegroundColorSpan(SHORTFALL_COLOR), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Reads a head count, or returns UNKNOWN_COUNT if it is missing, negative or not a whole number.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            return Math.max(UNKNOWN_COUNT, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     /**
